The services click listener takes an untyped target and a bare int kind. A caller that pairs them wrongly gets a listener that builds fine and then crashes with a ClassCastException only when the button is tapped. That can be a screen nobody opens during a quick check. A null target fails the same way, late.

I want a wrong or null target rejected when the listener is created, with a message that names the kind and the expected type. I also want a typed way to build each kind without remembering the magic numbers. Existing calls must keep working unchanged.

Today the constructor copies its two arguments into fields and checks nothing. All the type knowledge sits inside onClick. Case 0 casts target to FreelanceProjectReviewsActivity, case 1 casts it to ServiceTimelineFragment, and the default branch casts it to ServicesFragment. The header comment admits the contract: "The target must match the kind, otherwise the cast throws a ClassCastException." A mismatch therefore costs nothing at construction and surfaces only on a click, far from the line that made the mistake. The stack trace points into this listener, not into the caller.

The two known callers pass (this, 1) from the timeline fragment and (this, 2) from the services fragment. Both match. Nothing stops a future call from passing the wrong owner, because the int carries no type.

Take new ServicesNavClickListener(servicesFragment, 1). Under the present lines construction succeeds. A tap on the button then throws a ClassCastException saying ServicesFragment cannot be cast to ServiceTimelineFragment. Under the new lines the constructor throws an IllegalArgumentException at once: "Kind 1 needs a target of type com.telvono.network.services.ServiceTimelineFragment but got com.telvono.network.services.ServicesFragment".

A null target today is accepted too. It then fails with a NullPointerException on click for kinds 0 and 2, and probably inside findNavController for kind 1. With the check it is rejected at construction with "but got null". That is the one difference a caller could notice, and no correct caller passes null.

I put the mapping from kind to expected class in one private static method, expectedTargetType. The constructor tests the target with Class.isInstance, which accepts subclasses exactly as the cast does, so nothing that casts today is refused. The default branch of that mapping returns ServicesFragment.class, mirroring onClick's default. Any kind other than 0 or 1 still means "finish the services host". Kind 5 with a ServicesFragment target keeps working as it does now, and I do not narrow unknown kinds to an error. The header comment promises that behaviour.

I also considered replacing the int with an enum or splitting the class into three listeners. The kind field is public, and Kotlin callers construct with (Object, int), so both shapes would break compatibility. Instead I add named constants for 0, 1 and 2, and use the ones for 0 and 1 as the case labels in onClick and in the new mapping. They are compile-time constants, so switch still accepts them. Next to these go three static factories that take the precise owner type: forProjectReviews, forServiceTimeline and forServices. Each one delegates to the existing constructor, so a caller who uses them cannot mismatch at all. The existing (this, 1) and (this, 2) calls compile and behave as before.

While I am in onClick I move the "first selected timeline" loop into a private static findSelectedTimeline helper. It returns early instead of carrying a mutable selectedTimeline and a break. Its semantics stay as they are. A null list yields null, a list with no selected entry yields null, and with items A, B (selected), C (selected) it returns B. The stored value under "ARG_SELECTED_TIMELINE" and the skip-when-no-previous-entry logic stay as they are. fragment.dismiss() is still called afterwards in every case.

Some comments become false or move. The header's last sentence now has to say that the constructor validates and throws IllegalArgumentException, and that typed factories exist. The Javadoc on target currently points to onClick as the place where the type is enforced, so it must point to the constructor instead. The "only the first selected entry counts" comment moves into the helper's Javadoc. The remark about the timelines value being null stays in onClick, where the null is read.

A test should pin down several things. Each factory builds a listener whose kind equals the matching constant. The (Object, int) constructor rejects a mismatched target and a null target with IllegalArgumentException. A subclass of the expected type is accepted. Kind 2 and an arbitrary kind such as 7 both accept a ServicesFragment. For the helper, cover a null list, an all-unselected list and the A, B, C case, which must return B.

@@ -3,7 +3,9 @@
  * untyped target is cast and what the click does. Kind 0 closes the project reviews activity. Kind
  * 1 hands the selected timeline back to the previous navigation entry and then dismisses the
  * timeline fragment. Any other kind finishes the activity that hosts the services fragment. The
- * target must match the kind, otherwise the cast throws a ClassCastException.
+ * constructor checks that the target matches the kind and throws an IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built rather than on the first click.
+ * Typed factory methods build each kind without passing the int by hand.
  */
 package com.telvono.network.services;
 
@@ -20,27 +22,63 @@
 import java.util.List;
 
 public final class ServicesNavClickListener implements View.OnClickListener {
+    /** Closes the project reviews activity; the target is a FreelanceProjectReviewsActivity. */
+    public static final int KIND_CLOSE_PROJECT_REVIEWS = 0;
+    /** Hands back the selected timeline and dismisses; the target is a ServiceTimelineFragment. */
+    public static final int KIND_RETURN_SELECTED_TIMELINE = 1;
+    /** Finishes the hosting activity; the target is a ServicesFragment. Other kinds act alike. */
+    public static final int KIND_CLOSE_SERVICES = 2;
+
     public final int kind;
     /**
-     * Owner of the click, whose runtime type must match the kind as listed in onClick.
+     * Owner of the click, whose runtime type must match the kind; the constructor checks this.
      */
     public final Object target;
 
     public ServicesNavClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ServicesNavClickListener forProjectReviews(FreelanceProjectReviewsActivity activity) {
+        return new ServicesNavClickListener(activity, KIND_CLOSE_PROJECT_REVIEWS);
+    }
+
+    public static ServicesNavClickListener forServiceTimeline(ServiceTimelineFragment fragment) {
+        return new ServicesNavClickListener(fragment, KIND_RETURN_SELECTED_TIMELINE);
+    }
+
+    public static ServicesNavClickListener forServices(ServicesFragment fragment) {
+        return new ServicesNavClickListener(fragment, KIND_CLOSE_SERVICES);
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_PROJECT_REVIEWS:
+                return FreelanceProjectReviewsActivity.class;
+            case KIND_RETURN_SELECTED_TIMELINE:
+                return ServiceTimelineFragment.class;
+            default:
+                return ServicesFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLOSE_PROJECT_REVIEWS: {
                 FreelanceProjectReviewsActivity activity = (FreelanceProjectReviewsActivity) target;
                 FreelanceProjectReviewsActivity.Companion companion = FreelanceProjectReviewsActivity.Companion;
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_RETURN_SELECTED_TIMELINE: {
                 ServiceTimelineFragment fragment = (ServiceTimelineFragment) target;
                 // With no earlier back stack entry there is nowhere to deliver the result, so the
                 // hand-back is skipped but the fragment is still dismissed.
@@ -53,18 +91,7 @@
                         // stays null and null is stored as the result.
                         List<FreelanceServiceTimeline> list = serviceTimelineViewModel.getTimelines().getValue();
 
-                        FreelanceServiceTimeline selectedTimeline = null;
-                        if (list != null) {
-                            // First timeline marked as selected, or null
-                            for (FreelanceServiceTimeline timeline : list) {
-                                // Only the first selected entry counts; with items A, B
-                                // (selected), C (selected), B is handed back.
-                                if (timeline.isSelected) {
-                                    selectedTimeline = timeline;
-                                    break;
-                                }
-                            }
-                        }
+                        FreelanceServiceTimeline selectedTimeline = findSelectedTimeline(list);
 
                         // Hand the selection back to the previous destination
                         savedStateHandle.set("ARG_SELECTED_TIMELINE", selectedTimeline);
@@ -83,4 +110,20 @@
             }
         }
     }
+
+    /**
+     * First timeline marked as selected, or null when the list is null or has none selected.
+     * Only the first selected entry counts; with items A, B (selected), C (selected), B is returned.
+     */
+    private static FreelanceServiceTimeline findSelectedTimeline(List<FreelanceServiceTimeline> list) {
+        if (list == null) {
+            return null;
+        }
+        for (FreelanceServiceTimeline timeline : list) {
+            if (timeline.isSelected) {
+                return timeline;
+            }
+        }
+        return null;
+    }
 }
